The flow test drives both download labels, on the certificate screen and on the done screen, but only ever through an approved save dialog. Nothing checks what happens when the user cancels that dialog. A cancelled save should write no file, raise no error and leave the user on the same screen, and the label should still work afterwards. The test helpers can only approve a save, so this path cannot be exercised at all. Cover cancellation on both screens within the existing ordered flow, without disturbing the English run that closes the window.

Today every download in this class goes through one helper, `download`. It finds the first label with a mouse listener, posts a mouse press to it, and calls `saveIn`. `saveIn` polls `Window.getWindows()` for a visible dialog that holds a `JFileChooser`, sets the chosen file to the absolute path and calls `approveSelection`. After that, `download` waits until the file has content. So the only save path the tests can walk is the approved one. The second test uses it for the pdf data on the certificate screen, and the third uses it for the signed `.imz` on the done screen.

Cancelling is an ordinary user action. A user presses the label, sees the chooser and changes their mind. How the program answers that is exactly what this file exists to pin down: the real screens, clicked as a user would. A save handler that ignores the chooser's answer, writes to whatever file happens to be selected, throws on a null selection or moves off the screen would pass every current test. Nothing in the class ever returns from a chooser any other way.

What I want is a new ordered test that cancels a save on each of the two screens that have a download label. For each screen it should confirm three things. The file the chooser was pointed at does not appear, no error dialog is showing, and the same screen is still showing. It should then save through the same label into the same file and compare the bytes. That proves the cancel left the label in working order and did not leave the flow in a broken state.

Placement follows from the shared state. The class comment says each test starts where the previous one stopped. The second test reaches the done screen with `waitFor(() -> screen.getDoneScreen().isShowing())` and then only runs assertions, so a test right after it can begin on the done screen with a freshly signed `UserData.signedUserAgreement`. The current third test opens by calling `Manager.instance().gui().show(screen.getCardSlcScreen().start())` itself, so it does not care which screen the previous test left behind. I therefore insert the new test as `@Order(3)` and renumber the English test to `@Order(4)`. It stays last, which matters because it ends by disposing the main window and nothing can run after it. The header comment, which says "The three tests" and lists what each one does, has to be rewritten to describe four.

On the done screen, the new test first asserts that the done screen is showing. It keeps the signed bytes, deletes `target/flow-cancelled.imz`, presses the label and cancels. On the certificate screen, it shows the card screen again and continues with `service.codes.get(0)` through `cardContinue`, which returns null when no error dialog appears. It then waits for `getCertShowScreen()` and repeats the same cancel-then-save sequence with `target/flow-cancelled.pdf`, comparing the result against `service.data.get(0)`. The language is still Turkish at that point, but `cardContinue` matches "Devam|Continue", so it does not matter.

The helpers need reshaping, and the code already suggests how. The press and the approval are glued together inside `download`, so the press goes into a separate `pressDownload`. `download` becomes that call followed by `saveIn` and the existing wait for a non-empty file. The chooser search inside `saveIn`, which uses the list trick because a lambda cannot assign a local, moves into `openChooser`, which returns the chooser. `saveIn` and the new `cancelSave` then both start from that chooser.

I considered a cancel flag on `saveIn` instead. I rejected it because the two calls end differently. An approval is followed by waiting for the file to fill. A cancel is followed by waiting for the dialog to go away, `waitFor(() -> !chooser.isShowing())`, so the next press cannot find the old dialog still visible and approve the wrong one.

`cancelSave` sets the selected file before calling `cancelSelection`. That is deliberate. If the program's save code ignored the return value of the chooser and used `getSelectedFile()` anyway, it would have a real path to write to, and the assertion that the file does not exist would catch it. Cancelling with no selection would let such a bug slip through as a null-path failure that might be swallowed.

One edge case is timing. A wrong write after a cancel could land a moment after the dialog hides, just as `download` already assumes a real write can land after the dialog closes. For that reason the test pauses 200 ms before asserting `assertFalse(cancelled.exists())`. This uses the same fixed pause that `click` already relies on. Waiting for a condition is not possible here, because the expected outcome is that nothing happens.

Another edge case is files left behind by earlier runs. Both target files are deleted before the cancel, as the existing tests do for their own files, so the absence check cannot be fooled by an old file. The later successful save also cannot be met by stale content, because the cancel check has already shown the file is absent.

The `openChooser` wait keeps the existing quirk that `waitFor` evaluates its condition once more after success. As a result the list may gain the same chooser twice. Taking `get(0)` is unaffected, which is why the list form is kept as it was rather than changed to a single holder.

Here is the done screen as an example. Today there is no way to express "press, then cancel". `download(screen.getDoneScreen(), new File("target/flow-cancelled.imz"))` always approves, after which the file holds the signed bytes. With the new helpers, `pressDownload(screen.getDoneScreen())` followed by `cancelSave(cancelled)` should leave `cancelled.exists()` false, `errorDialog()` null and `getDoneScreen().isShowing()` true. A following `download` into the same path should then give bytes equal to the `signedUserAgreement` that was kept at the start.

The certificate screen works the same way. After the cancel, `target/flow-cancelled.pdf` must not exist. After the real save it must equal `service.data.get(0)`, the pdf transaction served by the stand-in.

The existing tests keep every check they have. `download` and `saveIn` behave exactly as before for their callers, because `download` still presses, approves and waits for content, and `saveIn` still selects the absolute path and approves. Only the English test's order number changes. Its first action re-shows the card screen, so leaving the certificate screen up at the end of the new test does not disturb it. It also still gets the language switch, the wrong-PIN dialog and the final close.

One thing still to be checked is whether the program reuses one chooser dialog between presses or builds a new one each time. The helpers handle both cases. `openChooser` only accepts a visible dialog, and `cancelSave` waits until the cancelled chooser is no longer showing before anything presses the label again.

@@ -1,10 +1,12 @@
 /*
  * Drives the program's real screens from the test thread, posting each Swing action to the event
- * thread and polling for the result. The three tests run in @Order sequence and share the static
+ * thread and polling for the result. The four tests run in @Order sequence and share the static
  * service, the screen set and UserData, so each one starts where the previous one stopped. The
- * first leaves the card screen showing, the second signs and reaches the done screen, and the
- * third starts again from the card screen in English and ends by closing the main window. The
- * helpers find components by type and text, close error dialogs and approve save dialogs.
+ * first leaves the card screen showing, the second signs and reaches the done screen, the third
+ * cancels a save on the done screen and on the certificate screen before saving for real and ends
+ * on the certificate screen, and the fourth starts again from the card screen in English and ends
+ * by closing the main window. The helpers find components by type and text, close error dialogs
+ * and approve or cancel save dialogs.
  */
 package tr.gov.eldetec.esignui.controller;
 
@@ -181,6 +183,42 @@
 
     @Test
     @Order(3)
+    void cancellingASaveWritesNothingAndKeepsTheScreen() throws Exception {
+        // The second test left the done screen showing.
+        assertTrue(screen.getDoneScreen().isShowing());
+        byte[] signed = UserData.signedUserAgreement;
+        File cancelled = new File("target/flow-cancelled.imz");
+        // Removed so that the check below can only pass if the cancel wrote nothing.
+        cancelled.delete();
+        pressDownload(screen.getDoneScreen());
+        cancelSave(cancelled);
+        // A wrong write could land just after the dialog closes, so it is given a moment to show.
+        Thread.sleep(200);
+        assertFalse(cancelled.exists());
+        assertNull(errorDialog());
+        assertTrue(screen.getDoneScreen().isShowing());
+        // The label still works after the cancel, and the same file can then be saved.
+        download(screen.getDoneScreen(), cancelled);
+        assertArrayEquals(signed, Files.readAllBytes(cancelled.toPath()));
+
+        // The certificate screen's download is cancelled the same way.
+        run(() -> Manager.instance().gui().show(screen.getCardSlcScreen().start()));
+        assertNull(cardContinue("AKIS", service.codes.get(0)));
+        waitFor(() -> screen.getCertShowScreen().isShowing());
+        File data = new File("target/flow-cancelled.pdf");
+        data.delete();
+        pressDownload(screen.getCertShowScreen());
+        cancelSave(data);
+        Thread.sleep(200);
+        assertFalse(data.exists());
+        assertNull(errorDialog());
+        assertTrue(screen.getCertShowScreen().isShowing());
+        download(screen.getCertShowScreen(), data);
+        assertArrayEquals(service.data.get(0), Files.readAllBytes(data.toPath()));
+    }
+
+    @Test
+    @Order(4)
     void englishCarriesOverAndTheDoneScreenSavesAndCloses() throws Exception {
         run(() -> Manager.instance().gui().show(screen.getCardSlcScreen().start()));
         click(screen.getCardSlcScreen(), "English");
@@ -259,19 +297,48 @@
 
     /** Presses the screen's download label and saves into file. */
     static void download(Container in, File file) throws Exception {
+        pressDownload(in);
+        saveIn(file);
+        // The file may be written after the dialog closes, so the test waits until it has content.
+        waitFor(() -> file.length() > 0);
+    }
+
+    /** Presses the screen's download label, which brings up the save dialog. */
+    static void pressDownload(Container in) {
         // The first label with a mouse listener, in depth-first order, is taken as the download
         // label.
         JLabel label = find(in, JLabel.class, l -> l.getMouseListeners().length > 0);
-        // A mouse press at (5, 5) with one click; saveIn then waits for the save dialog that this
-        // press brings up.
+        // A mouse press at (5, 5) with one click; saveIn or cancelSave then waits for the save
+        // dialog that this press brings up.
         SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
-        saveIn(file);
-        // The file may be written after the dialog closes, so the test waits until it has content.
-        waitFor(() -> file.length() > 0);
     }
 
     /** Approves the save dialog that is open with the given file. */
     static void saveIn(File file) throws Exception {
+        JFileChooser chooser = openChooser();
+        run(() -> {
+            // The absolute path keeps the choice from depending on the chooser's current
+            // directory.
+            chooser.setSelectedFile(file.getAbsoluteFile());
+            chooser.approveSelection();
+        });
+    }
+
+    /** Points the save dialog that is open at the given file, then cancels it. */
+    static void cancelSave(File file) throws Exception {
+        JFileChooser chooser = openChooser();
+        run(() -> {
+            // The file is chosen first, so a save that ignored the cancel would have somewhere to
+            // write.
+            chooser.setSelectedFile(file.getAbsoluteFile());
+            chooser.cancelSelection();
+        });
+        // Waited for, so a later press cannot find this dialog still open and act on it.
+        waitFor(() -> !chooser.isShowing());
+    }
+
+    /** Waits for a visible save dialog and returns its chooser. */
+    static JFileChooser openChooser() throws Exception {
         // The lambda cannot assign a local variable, so the chooser it finds is passed out through
         // this list.
         List<JFileChooser> chooser = new ArrayList<>();
@@ -284,12 +351,7 @@
             }
             return false;
         });
-        run(() -> {
-            // The absolute path keeps the choice from depending on the chooser's current
-            // directory.
-            chooser.get(0).setSelectedFile(file.getAbsoluteFile());
-            chooser.get(0).approveSelection();
-        });
+        return chooser.get(0);
     }
 
     static void click(Container in, String text) throws Exception {
